Deleting a custom search or statistics report only sets its isDel flag, and after that the report is gone from every list and count, with nothing left to reach it. An administrator who deletes the wrong report cannot see it again or bring it back. Reports that really should go leave their base row and their field, author, search and total rows in the database for good. The data layer needs a recycle bin for these reports. It should list and count deleted reports of a given type, restore one, and purge one with all its dependent rows. A live report must never be purged.

Today delExtendReportBase runs a bulk HQL update that sets isDel to 1 for the given fid, and its own comment says that is a soft delete. The row stays in the table. The list and count queries I work with, getExtendReportListSort and getExtendReportCount, filter on isDel=0 and select only by reportType, so a deleted row drops out of them at once. Nothing in the DAO selects on isDel=1 and nothing sets it back to 0. The soft delete therefore keeps the data but gives no way to use what it kept.

The dependent rows are left behind too. The class has a bulk delete for ExtendReportField keyed on reportId, and the proxy already uses it when a report's fields are rewritten. ExtendReportAuthor, ExtendReportSearch and ExtendReportTotal only have save, update and lookup-by-reportId methods. No code path removes them, so a report that is deleted for good still leaves its permission row, its search row and its total row behind.

The fix is three read and write operations on soft-deleted reports plus a final purge. For the listing I mirror getExtendReportListSort with isDel=1 in place of isDel=0 and keep the same parameter order (startRow, maxRow, reportType). startRow stays a zero-based offset for setFirstResult, so a recycle-bin page behaves like the normal page. The count mirrors getExtendReportCount with the same count(*) query and the same toString-then-Integer conversion. Its behaviour at very large counts then matches the existing count, NumberFormatException above Integer.MAX_VALUE included.

I considered adding an isDel parameter to the existing list and count methods. Those signatures are called from the proxy with fixed arguments, though, and changing them would touch every call. Separate methods leave each existing caller compiling and getting exactly what it gets now.

Restoring is the reverse of delExtendReportBase: a bulk update that sets isDel=0 for the fid. I add "and a.isDel=1" to the where clause and return whether executeUpdate touched a row. The caller can then tell apart a restore that happened from an id that was unknown or never deleted. Unlike delExtendReportBase, which returns void, restore returns a boolean, because a recycle-bin screen needs to report an id that no longer applies. reportStatus is left alone, so a report that was enabled when it was deleted comes back enabled and shows up again in getSearchTotal. One that was disabled comes back disabled.

Purging is the dangerous operation. The existing delete methods take a bare reportId and do not care about the report's state. If purge worked the same way, a wrong id from a stale page could wipe a live report with its fields and permissions. So purge first counts ExtendReportBase rows with that fid and isDel=1. If the count is zero it returns false and runs no delete at all. Only a report that is already in the bin can be purged.

When the guard passes, the dependent rows go before the base row. If the database has foreign keys from the child tables to the base table, deleting the base first would fail. If it has none, the order does no harm. Field rows are removed through the existing delExtendReportField. For author, search and total rows I add three matching bulk deletes, each a "delete from X where reportId = :reportId", written like the field delete and bound as a parameter like every other query in the class. Like the field delete, matching no rows is not an error for them, because a report might never have got a search or total row. Last comes a bulk delete of the base row, again restricted to isDel = 1, and purge returns whether that delete removed a row.

I keep the three child deletes public. Their names follow delExtendReportField, and the proxy can then clean up a single part of a report the same way it already clears fields. Nothing existing is renamed or changed.

Two examples make the behaviour concrete. Take a statistics report with fid "r1" and isDel=0. Under the present lines delExtendReportBase("r1") makes getExtendReportCount for that type one smaller, and from then on nothing can return "r1" except getExtendReportBaseById, which ignores isDel. Under the new lines the same delete makes getDeletedExtendReportCount for that type one larger, and getDeletedExtendReportListSort includes "r1". restoreExtendReportBase("r1") returns true and puts the row back into the normal list and count. A second restoreExtendReportBase("r1") finds no row with isDel=1 and returns false.

For the second example, take a live report "r2". purgeExtendReportBase("r2") counts zero soft-deleted rows for that fid and returns false, and its field, author, search and total rows stay. After delExtendReportBase("r2"), purge finds one row, deletes the dependent rows and then the base row, and returns true. A second purge returns false, because the count is zero again.

Like updateExtendReportBaseStatus and delExtendReportBase, the new bulk statements go straight to the database and need an open transaction, which the proxy probably commits as it does for the existing ones. They share another trait: an ExtendReportBase already loaded in the same session keeps its old isDel after a restore. After a purge it still sits in the session even though its row is gone. Purge also uses a separate count query before deleting, so two concurrent purges of the same id could both pass the guard. The second one's deletes would then simply match nothing and it would return false, which is harmless.

Some comments also need changing. The comment in delExtendReportBase says every list and count query in the class filters on isDel=0. That becomes false once the recycle-bin queries exist, so I reword it to say that the normal lists and counts filter on isDel=0 and that the deleted ones can still be listed, restored or purged. I also add a sentence to the class comment saying that deleted reports stay in the table with isDel=1 and what can still be done with them.

Tests should pin down several things. First, a soft-deleted report appears in the deleted list and count and not in the normal ones, and pagination over deleted rows honours startRow and maxRow. Second, restore returns true once and false the second time, and returns false for an id that was never deleted. Third, purge of a live report returns false and leaves all five kinds of row in place. Fourth, purge of a deleted report removes its field, author, search and total rows along with the base row, and returns true. Finally, a report with no search or total row can still be purged without error.

@@ -16,6 +16,8 @@
 /**
  * 查询设置,统计设置时Dao
  * 
+ * Deleted reports stay in the table with isDel=1 and can still be listed, restored or purged.
+ * 
  *
  */
 public class SearchSetDao extends ProxyDao {
@@ -65,6 +67,19 @@
 	 */
 	public void updateExtendReportAuthor(ExtendReportAuthor extendReportAuthor){
 		session.update(extendReportAuthor);
+	}
+
+	/**
+	 * 删除自定义统计/查询权限信息
+	 * 
+	 * @param reportId
+	 */
+	public void delExtendReportAuthor(String reportId) {
+		String hql = "delete from ExtendReportAuthor where reportId = :reportId";
+		Query query = session.createQuery(hql);
+		query.setString("reportId", reportId);
+		// Matching no rows is not an error.
+		query.executeUpdate();
 	}
 	
 	/**
@@ -158,6 +173,26 @@
 	}
 
 	/**
+	 * 返回已删除的自定义统计/查询列表信息
+	 * 
+	 * @param startRow
+	 * @param maxRow
+	 * @param reportType
+	 * @return
+	 */
+	public List<ExtendReportBase> getDeletedExtendReportListSort(int startRow, int maxRow,
+			int reportType) {
+		StringBuffer hqlSb = new StringBuffer();
+		hqlSb.append("from ExtendReportBase a where isDel=1 and reportType=:reportType");
+		Query query = session.createQuery(hqlSb.toString());
+		query.setInteger("reportType", reportType);
+		// Same zero-based paging as getExtendReportListSort, but only over soft-deleted rows.
+		query.setFirstResult(startRow);
+		query.setMaxResults(maxRow);
+		return query.list();
+	}
+
+	/**
 	 * 返回自定义统计/查询信息数量
 	 * 
 	 * @param reportType
@@ -170,6 +205,21 @@
 		query.setInteger("reportType", reportType);
 		// count(*) comes back as a number object whose text is parsed into an int, so a count
 		// above Integer.MAX_VALUE throws NumberFormatException.
+		return new Integer(query.uniqueResult().toString());
+	}
+
+	/**
+	 * 返回已删除的自定义统计/查询信息数量
+	 * 
+	 * @param reportType
+	 * @return
+	 */
+	public int getDeletedExtendReportCount(int reportType) {
+		StringBuffer hqlSb = new StringBuffer();
+		hqlSb.append("select count(*) from ExtendReportBase a where isDel=1 and reportType=:reportType");
+		Query query = session.createQuery(hqlSb.toString());
+		query.setInteger("reportType", reportType);
+		// Parsed the same way as getExtendReportCount.
 		return new Integer(query.uniqueResult().toString());
 	}
 
@@ -247,12 +297,27 @@
 	 * @param reportId
 	 */
 	public void delExtendReportBase(String reportId) {
-		// Soft delete: the row stays and only isDel is set, and every list and count query here
-		// filters on isDel=0.
+		// Soft delete: the row stays and only isDel is set. The normal list and count queries here
+		// filter on isDel=0; the deleted ones can still be listed, restored or purged.
 		String hql = "update ExtendReportBase a set a.isDel=1 where a.fid = :reportId";
 		Query query = session.createQuery(hql);
 		query.setString("reportId", reportId);
 		query.executeUpdate();
+	}
+
+	/**
+	 * 恢复已删除的自定义统计/查询Base信息
+	 * 
+	 * @param reportId
+	 * @return
+	 */
+	public boolean restoreExtendReportBase(String reportId) {
+		// Only a soft-deleted row is touched, so false means the id is unknown or not deleted.
+		// reportStatus is kept as it was before the delete.
+		String hql = "update ExtendReportBase a set a.isDel=0 where a.fid = :reportId and a.isDel=1";
+		Query query = session.createQuery(hql);
+		query.setString("reportId", reportId);
+		return query.executeUpdate() > 0;
 	}
 
 	/**
@@ -288,6 +353,19 @@
 	}
 
 	/**
+	 * 删除查询对象
+	 * 
+	 * @param reportId
+	 */
+	public void delExtendReportSearch(String reportId) {
+		String hql = "delete from ExtendReportSearch where reportId = :reportId";
+		Query query = session.createQuery(hql);
+		query.setString("reportId", reportId);
+		// Matching no rows is not an error.
+		query.executeUpdate();
+	}
+
+	/**
 	 * 返回ExtendReportTotal实体对象
 	 * 
 	 * @param reportId
@@ -319,4 +397,43 @@
 	public void updateExtendReportTotal(ExtendReportTotal etBean) {
 		session.update(etBean);
 	}
+
+	/**
+	 * 删除统计对象
+	 * 
+	 * @param reportId
+	 */
+	public void delExtendReportTotal(String reportId) {
+		String hql = "delete from ExtendReportTotal where reportId = :reportId";
+		Query query = session.createQuery(hql);
+		query.setString("reportId", reportId);
+		// Matching no rows is not an error.
+		query.executeUpdate();
+	}
+
+	/**
+	 * 彻底删除已删除的自定义统计/查询及其字段、权限、查询、统计信息
+	 * 
+	 * @param reportId
+	 * @return
+	 */
+	public boolean purgeExtendReportBase(String reportId) {
+		Query countQuery = session.createQuery(
+				"select count(*) from ExtendReportBase a where a.isDel=1 and a.fid = :reportId");
+		countQuery.setString("reportId", reportId);
+		// Only a report that is already soft deleted may be purged, so a live report and its rows
+		// are never touched.
+		if (new Integer(countQuery.uniqueResult().toString()).intValue() == 0) {
+			return false;
+		}
+		// Dependent rows go first, then the base row itself.
+		delExtendReportField(reportId);
+		delExtendReportAuthor(reportId);
+		delExtendReportSearch(reportId);
+		delExtendReportTotal(reportId);
+		String hql = "delete from ExtendReportBase where fid = :reportId and isDel = 1";
+		Query query = session.createQuery(hql);
+		query.setString("reportId", reportId);
+		return query.executeUpdate() > 0;
+	}
 }
